When saving a video fails, the user and the callback only ever get "保存失败", whether the server refused the request, the connection dropped or the device could not store the file. Download problems should say what went wrong, including the server's status; storage problems can keep today's text. A response that isn't a successful one must not be saved and reported as a video. A failed save also leaves a broken video behind in Movies, and on older Android it ruins a good copy saved earlier under that name. Failed saves should leave nothing behind and keep that earlier copy.

The failure path in this helper loses information at two levels. Both writers catch IOException, print it and return false, and the worker thread turns that false into the fixed text "保存失败". Anything thrown earlier, by connect or getInputStream, reaches the worker's catch block and ends as the same text. By the time a message is chosen, nothing distinguishes a missing file on the server from a full disk, although the two call for quite different reactions from the user.

The second weakness is what stays on the device. The MediaStore writer inserts its entry before a single byte is copied. If openOutputStream gives null or the copy throws, the method returns false and the entry stays where it is. The user is told that saving failed and then probably finds an empty or cut-off video in the gallery, and every retry can leave another one.

The older writer has a sharper form of the same problem. It opens a FileOutputStream directly on the final file, which truncates any existing file of that name at once. Say clip.mp4 was saved last week and is being saved again, and the network drops after the first 4096-byte chunk. Today the good copy is already gone, a 4096-byte fragment sits in its place, and the method returns false.

There is also a case that is reported as success when it shouldn't be. The code never looks at the response status; it relies on getInputStream throwing. That works for a 404, but HttpURLConnection does not follow a redirect from http to https, and a 302 of that sort still hands over a body. That body is copied into a file with a video name and the user sees "保存成功". I want any status outside the 2xx range to count as a failed download.

For the messages I need to know which side broke at the moment it breaks. The awkward spot is copyStream, where reading from the network and writing to storage share one loop and throw the same exception type. I put the read into a small method that converts its IOException into a DownloadException, a private subclass of IOException whose message is already worded for the user. Writes keep throwing plain IOExceptions, so the type alone says whether the network or the device is at fault.

The obvious alternative is to keep the boolean results and add an error code or a message field. I don't like either. The one shared instance serves every call, and each call has its own thread, so a field would let two saves overwrite each other's reason. An error code would have to pass through both writers and the method above them. Exceptions already travel that route and carry their cause, so I make the three methods void and let a normal return mean that the video is saved.

Opening the response goes into its own method, openVideoStream. It connects, reads the status and returns the body for a 2xx answer. An IOException during any of that becomes "下载失败,无法连接服务器" with the cause attached, and any other status becomes "下载失败,服务器返回 " followed by the number. I accept the whole 2xx range rather than only 200, because a 203 is saved today and there is no reason to start refusing it.

With a 404, getInputStream currently throws, and both the toast and onError say "保存失败". Under the new code getResponseCode yields 404 and both say "下载失败,服务器返回 404". With the unfollowed 302, the present code saves the redirect body and calls onSuccess; the new code throws before either writer runs, so no entry or file is created, and onError receives "下载失败,服务器返回 302".

On the MediaStore side, cleanup belongs in the catch clause of the try-with-resources statement. Resources are closed before that clause runs, so it also covers an exception raised by close itself, which a success flag set after the copy would miss. I catch RuntimeException as well as IOException there, since a content provider can throw a SecurityException, and the entry should go in that case too. Both are rethrown unchanged. If the delete itself throws, its exception replaces the first one and the user gets the plain "保存失败", which I can accept.

For the older writer, deleting the output file on failure would be the short fix, but it is wrong. If opening the file fails because of permissions, the file at that path may be the user's intact earlier copy, and deleting it would make things worse. Writing to a separate file in the same directory and renaming it over the target once the copy is complete avoids that. In the clip.mp4 example the fragment then lives only in the temporary file, which is deleted, and last week's copy is untouched. A successful save still replaces the same-named file, as it does now.

I take the temporary name from File.createTempFile instead of appending a suffix to the file name. Two quick taps on save start two threads for the same URL. With a fixed temporary name the first rename would pull the file away from the second thread, which would then report a failure. Unique names keep the two apart, and the last one to finish wins. The delete sits in a finally block; after a successful rename there is nothing at that path, so it does no harm. A rename that returns false is turned into an IOException so it cannot pass as success.

The connection is never released at present, on success or failure. I put disconnect in a finally block around the writers, because more paths now leave the method by exception. I deliberately don't close the input stream separately: an IOException from that close after a completed save would turn a success into a reported failure. No timeouts are configured in these lines either, so a stalled server can still hold the worker for a long time. Suitable limits are a separate decision.

In the worker, the two failure branches collapse into one. It uses the exception's message when it is a DownloadException and "保存失败" otherwise, so storage errors, a malformed address and an unexpected runtime exception keep today's wording. An exception thrown by onSuccess itself still lands in that catch block, just as it does now. ShowLargerActivity passes a context, a path and its callback to saveVideoToGallery, and that call compiles as before. What its onError does with the string still has to be checked, but it is probably only displayed.

A test should pin down a 404 and a 302 with a body, each giving its number in onError and leaving nothing in Movies. It should also drop the connection partway through a body and expect "下载失败,网络中断", with no MediaStore entry left on Android 10 and above and, below that, an earlier clip.mp4 with its bytes unchanged and no .part file beside it. A write failure should still give exactly "保存失败", and a plain 200 should still end in onSuccess with the complete file.

@@ -32,36 +32,75 @@
     private static final VideoSaverHelper INSTANCE = new VideoSaverHelper();
 
     /**
+     * A failure on the network side. Its message is shown to the user as it stands.
+     */
+    private static class DownloadException extends IOException {
+        DownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Reads 4096-byte chunks until read returns -1 and writes only the bytesRead bytes of each
      * chunk. It flushes but never closes either stream, so closing is left to the callers.
+     * A failed read throws a DownloadException, a failed write a plain IOException.
      */
     private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[4096];
         int bytesRead;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
+        while ((bytesRead = readChunk(inputStream, buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
     }
 
-    /**
-     * Returns whichever writer's result applies. An IOException from URL parsing, connect or
-     * getInputStream propagates to the worker thread in saveVideoToGallery.
-     */
-    private boolean downloadAndSaveVideo(Context context, String videoUrl) throws IOException {
+    private int readChunk(InputStream inputStream, byte[] buffer) throws DownloadException {
+        try {
+            return inputStream.read(buffer);
+        } catch (IOException e) {
+            throw new DownloadException("下载失败,网络中断", e);
+        }
+    }
+
+    /**
+     * Returns normally only when the video is saved. Every failure propagates as an exception to
+     * the worker thread in saveVideoToGallery.
+     */
+    private void downloadAndSaveVideo(Context context, String videoUrl) throws IOException {
         URL url = new URL(videoUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoInput(true);
-        connection.connect();
-
-        InputStream inputStream = connection.getInputStream();
-
-        // 根据 Android 版本选择存储方式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveVideoWithMediaStore(context, inputStream, getFileNameFromUrl(videoUrl));
-        } else {
-            return saveVideoToExternalStorage(context, inputStream, getFileNameFromUrl(videoUrl));
-        }
+
+        try {
+            InputStream inputStream = openVideoStream(connection);
+
+            // 根据 Android 版本选择存储方式
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveVideoWithMediaStore(context, inputStream, getFileNameFromUrl(videoUrl));
+            } else {
+                saveVideoToExternalStorage(context, inputStream, getFileNameFromUrl(videoUrl));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Connects and returns the response body. Any status outside 2xx is a failure, including a
+     * redirect that was not followed, whose body is not the video.
+     */
+    private InputStream openVideoStream(HttpURLConnection connection) throws DownloadException {
+        int responseCode;
+        try {
+            connection.connect();
+            responseCode = connection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
+                return connection.getInputStream();
+            }
+        } catch (IOException e) {
+            throw new DownloadException("下载失败,无法连接服务器", e);
+        }
+        throw new DownloadException("下载失败,服务器返回 " + responseCode, null);
     }
 
     /**
@@ -91,52 +130,56 @@
     }
 
     /**
-     * Used below Android 10. FileOutputStream replaces any same-named file in Movies, and an
-     * IOException while opening or copying makes the method return false.
-     */
-    private boolean saveVideoToExternalStorage(Context context, InputStream inputStream, String fileName) {
+     * Used below Android 10. The video is written to a temporary file in Movies and replaces any
+     * same-named file only once it is complete, so a failure leaves an earlier copy intact.
+     */
+    private void saveVideoToExternalStorage(Context context, InputStream inputStream, String fileName) throws IOException {
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         File outputFile = new File(picturesDir, fileName);
-
-        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-            copyStream(inputStream, outputStream);
+        File partFile = File.createTempFile("video_", ".part", picturesDir);
+
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                copyStream(inputStream, outputStream);
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + outputFile);
+            }
 
             // The scan broadcast asks the media scanner to index the new file so that it shows up
             // in gallery apps.
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scanIntent.setData(Uri.fromFile(outputFile));
             context.sendBroadcast(scanIntent);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        } finally {
+            // After a successful rename there is nothing left at this path.
+            partFile.delete();
         }
     }
 
 
     /**
      * Used on Android 10 and above, where the file goes under Movies through a MediaStore entry.
-     * The method returns false if insert gives no Uri, if openOutputStream gives null, or if the
-     * copy throws.
-     */
-    private boolean saveVideoWithMediaStore(Context context, InputStream inputStream, String fileName) {
+     * The method throws if insert gives no Uri, if openOutputStream gives null, or if the copy
+     * fails; in the last two cases the entry is deleted again.
+     */
+    private void saveVideoWithMediaStore(Context context, InputStream inputStream, String fileName) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
 
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) return false;
+        if (uri == null) throw new IOException("MediaStore returned no Uri for " + fileName);
 
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-            if (outputStream != null) {
-                copyStream(inputStream, outputStream);
-                return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+            if (outputStream == null) throw new IOException("MediaStore opened no stream for " + uri);
+            copyStream(inputStream, outputStream);
+        } catch (IOException | RuntimeException e) {
+            // Otherwise the unfinished entry would stay in the gallery as a broken video.
+            context.getContentResolver().delete(uri, null, null);
+            throw e;
+        }
     }
 
     /**
@@ -154,18 +197,15 @@
         // worker thread.
         new Thread(() -> {
             try {
-                boolean success = downloadAndSaveVideo(context, videoUrl);
-                if (success) {
-                    ToastKits.showShort("保存成功");
-                    if (callback != null) callback.onSuccess();
-                } else {
-                    ToastKits.showShort("保存失败");
-                    if (callback != null) callback.onError("保存失败");
-                }
+                downloadAndSaveVideo(context, videoUrl);
+                ToastKits.showShort("保存成功");
+                if (callback != null) callback.onSuccess();
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastKits.showShort("保存失败");
-                if (callback != null) callback.onError("保存失败");
+                // Only download failures carry text meant for the user.
+                String message = e instanceof DownloadException ? e.getMessage() : "保存失败";
+                ToastKits.showShort(message);
+                if (callback != null) callback.onError(message);
             }
         }).start();
     }
